When a host fails, POST and PATCH requests are sent again to the backup hosts, even if the failed host may already have processed them. One call can therefore take effect several times. Callers need a way to switch this off, so that these requests move to another host only while every earlier host name failed to resolve. The default behaviour must stay the same.

The switching code looks at the URL and the configuration before it starts the DomainManager job, but never at the HTTP method. After that, a backup response that is not a 2xx is closed and the next host is tried, and an IOException from a backup host is only logged before the loop goes on. This is harmless for a GET. A POST that creates a record may already have been carried out by a host whose answer was lost, and each further host may carry it out again.

I make this a constructor parameter, resendNonIdempotent, which defaults to true. RetrofitManager and the Java tests construct the interceptor without arguments. Both keep compiling, because Kotlin emits a parameterless constructor on the JVM when every primary parameter has a default. Refusing to resend writes for everyone would be simpler, but it would take failover away from callers who rely on it today. Another entry in the style of FILTER_URL does not fit either, because the risk comes from the method and the kind of failure, not from one endpoint.

The deciding question is whether a host can have received the request. UnknownHostException is the clear case: the name was not resolved, so nothing was sent and the next host is safe. I treat every other IOException as possibly received. That includes a refused connection, where the request probably never left, so with the option off such a POST loses its failover. I accept that, because a connect timeout and a read timeout can both arrive as SocketTimeoutException, and a short, strict rule is easier to trust. Only POST and PATCH are restricted, since PUT and DELETE are defined as idempotent.

The rule has to hold in the loop as well as before it. Take a POST whose original host fails to resolve, with two backup hosts, the first answering 503 and the second 200. Today the 503 is closed, the second host gets the POST as well, and its 200 is returned. With resendNonIdempotent set to false, the loop ends after the 503 and the original UnknownHostException is thrown. If the original host instead fails with a SocketTimeoutException, no backup host is contacted and the DomainManager job is not started, just as with the other early exits. In the loop I need break and not throw e, because a throw inside the try would be caught by its own IOException handler.

Tests should pin down that a POST with the default setting still reaches the second backup host, and that with false it stops after a timeout or a non-2xx answer but continues after an UnknownHostException. A GET should behave the same under both settings. It still has to be checked how a status above 500 from the original host arrives here. It is probably turned into a plain IOException, in which case the new check correctly counts it as received.

@@ -22,8 +22,13 @@
 /**
  * 请求失败时尝试用备用域名重新请求
  * 无网络或[HttpConfig.externalServerUrl]不为null时直接放行
+ *
+ * @param resendNonIdempotent 是否允许把POST、PATCH请求重复发给备用域名，默认允许。
+ * 为false时，只有前面的主机都是域名解析失败，才会继续尝试下一个备用域名
  */
-class HostExceptionInterceptor : Interceptor {
+class HostExceptionInterceptor(
+    private val resendNonIdempotent: Boolean = true
+) : Interceptor {
 
     companion object {
         const val TAG = "HostExceptionInterceptor"
@@ -89,6 +94,13 @@
             throw e
         }
 
+        // POST、PATCH请求可能已被原主机处理，不允许重发时只在域名解析失败后才切换
+        val method = request.method()
+        val sendOnce = !resendNonIdempotent && (method == "POST" || method == "PATCH")
+        if (sendOnce && e !is UnknownHostException) {
+            throw e
+        }
+
         // The DomainManager job for the original host starts only after every early exit has
         // passed. intercept removes it once that host answers without a code above 500.
         DomainManager.startJobByHttpHost(originHost)
@@ -115,13 +127,15 @@
                 )
 
                 // Success here means a 2xx code, stricter than the original path. A 4xx from a
-                // backup host is closed and the next host is tried.
+                // backup host is closed and the next host is tried, unless sendOnce is set: this
+                // host has received the request, so the loop ends.
                 if (response.isSuccessful) {
                     //在这里保存恢复成功过的域名
                     HttpConfig.updateSettings(backupHost, originHost)
                     return response
                 }
                 response.close()
+                if (sendOnce) break
             } catch (exception: IOException) {
                 LogUtils.e(
                     TAG,
@@ -130,9 +144,11 @@
                             "targetUrl:$targetUrl \n " +
                             "exception:${exception.toLogString()}"
                 )
+                // 域名解析失败说明请求没有发出，其他异常时该主机可能已收到请求
+                if (sendOnce && exception !is UnknownHostException) break
             }
         }
-        //遍历完还是失败，丢出异常
+        //遍历完或提前结束仍未成功，丢出异常
         throw e
     }
 }
